When an older database file does not look the way a migration step expects, the migration fails with an error that says nothing useful. If a class that a step reads is missing, the next call on it throws a bare NullPointerException. If PointStatus already exists when step 2 creates it, Realm rejects the create. The step for version 7 also sets classType nullable on the VoiceInfo schema instead of StudentInfo, which would fail with a misleading "no such field" error. Every such failure should name the step, the version range and the class involved, so that broken upgrades can be diagnosed from the log.

The migration walks numbered steps and fetches each class it alters with schema.get. Realm's schema lookup returns null when the class does not exist. Nothing here checks that result: the returned object goes straight into addField or hasField. A stored file missing FolderInfo, TopicInfo, UserInfo, PointStatus, StudentInfo or VoiceInfo at the point where a step needs it therefore fails with a NullPointerException. That exception names no class and no step. The comment above the version-1 step even says the classes must exist because no contains check is done, so the assumption is known but never enforced with a clear failure.

The migration removes classes in several steps and guards those removals with contains. That shows the authors expected some classes to be absent in some files. A file that has passed through unusual versions, or one written by a build that differed from the expected schema, is exactly the case where a lookup comes back null. Then the only trace is a stack frame inside migrate.

Step 2 has the opposite problem. It calls schema.create("PointStatus") unconditionally. If the stored file already holds PointStatus, Realm rejects the create with its own exception. That message mentions the class but not which migration step tried to create it, or why a version-2 file would already have it.

There is also a real slip in the version-7 step. personSchema there is the VoiceInfo schema and personSchema0 is StudentInfo. After adding classType to StudentInfo, the nullable fix-up calls personSchema.setNullable("classType", true), which targets VoiceInfo. That branch only runs when addField created classType as required. In that case Realm would complain that VoiceInfo has no classType field, which points the reader at the wrong class entirely. It belongs to the same goal: when a step fails, it should fail for the right reason and say so. The fix is to call setNullable on personSchema0.

I want one way for a step to declare that it cannot proceed. It logs through the existing L.e call, as the start message already does, and throws an IllegalStateException whose text carries the step number, the version the migration started from and the target version. I plan a small private helper that builds and logs this exception, and a second helper, requireClass, that does the lookup and throws through the first when the result is null. Every schema.get in migrate is replaced by requireClass. The step-2 create is preceded by a contains check that throws through the same helper.

The step number passed in is simply oldVersion at the call site. Each block starts with oldVersion equal to its own version, and the lookups sit before any increment. That holds in both version-3 blocks as well, since the first of them does not increment. Because oldVersion is mutated as steps run, the original value is lost by the time a later step fails. So I capture it once at the top in a final local, startVersion, right after the schema is fetched. newVersion is then read for the first time, only to build messages. The doc comment says newVersion is never read, so it must be corrected to say that it appears only in error messages and that which steps run still depends only on oldVersion.

I considered wrapping the entire body in a try/catch that rethrows any RuntimeException with the current oldVersion attached. That would catch more cases, but it would also rewrap Realm's own well-formed exceptions and blur what actually went wrong. Explicit checks at the points where the code makes assumptions keep the original exceptions intact for everything else, and give precise messages where we know the failure mode.

I also considered making the step for version 6 tolerate a missing FolderInfo, because the next step deletes that class anyway. That would turn a failing migration into a succeeding one, which changes behaviour rather than error reporting, so I leave every step exactly as strict as it is. Only the way a violation surfaces changes, from an anonymous NullPointerException to a named IllegalStateException.

Take a file at version 5 whose schema has no StudentInfo, upgraded to a configured version of, say, 9. Today the two removals run, schema.get("StudentInfo") returns null, and personSchema.hasField("studentCount") throws a NullPointerException. With the new lines, requireClass logs and throws an IllegalStateException reading "Realm migration step for version 5 (migrating from version 5 to 9) needs class StudentInfo, but the stored schema does not contain it". Either way the migration aborts at the same point.

A second example is a file at version 0 that lacks UserInfo. Steps 0 and the TopicInfo half of step 1 run, then the UserInfo lookup fails. The message now says "step for version 1 (migrating from version 0 to …)", so the reader can tell the failure happened partway through a multi-step upgrade. Since Realm runs migrate inside a write transaction, it probably discards the partial schema changes when the exception propagates. That is the same as today, because an exception is thrown in both cases.

Edge cases: the version-8 step fetches StudentInfo and PointStatus and never increments, which does not matter for the helper. The version-3 blocks fetch PointStatus and then TopicInfo, both with oldVersion 3, so both messages say step 3. Files at version 9 or above run no steps and never reach the helpers. For an existing PointStatus at step 2, the new contains check fires before create, so Realm's own exception is no longer seen there. The class still cannot be created twice, and the message now says which step tried.

Callers only construct the migration and hand it to the Realm configuration. The public signature and the no-argument constructor stay as they are, so that code still compiles and behaves the same for valid files. Only the exception type and text for malformed files change. Realm probably wraps or rethrows it from the call that opens the database.

A test should build a DynamicRealm at version 5 without StudentInfo and assert an IllegalStateException whose message contains "version 5" and "StudentInfo". It should also create PointStatus in a version-2 file and assert the step-2 message. Another case should force classType in as a required field on StudentInfo and check that step 7 makes it nullable on StudentInfo instead of failing on VoiceInfo. Finally, a file at version 0 with all expected classes should still migrate cleanly to the end.

@@ -19,20 +19,25 @@
 public class EtRealmMigration implements RealmMigration {
 
     /**
-     * Realm calls this when the stored schema version is below the configured one. newVersion is
-     * never read, so which steps run depends only on oldVersion; for example a file at version 5
-     * skips the blocks for 0 to 4 and starts at the block for 5.
+     * Realm calls this when the stored schema version is below the configured one. newVersion only
+     * appears in error messages, so which steps run depends only on oldVersion; for example a file
+     * at version 5 skips the blocks for 0 to 4 and starts at the block for 5. A step that finds the
+     * stored schema in an unexpected shape throws an IllegalStateException naming the step, the
+     * version range and the class involved.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         L.e(getClass(), "数据库更新开始");
         RealmSchema schema = realm.getSchema();
+        // oldVersion is raised as steps run, so the starting version is kept for error messages.
+        final long startVersion = oldVersion;
 
         // Each step handles one version and then increments oldVersion, so a file at version 0
         // passes through every later block in order.
         if(oldVersion==0){
-            RealmObjectSchema personSchema = schema.get("FolderInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "FolderInfo", oldVersion,
+                    startVersion, newVersion);
             personSchema.addField("idFavorNo", String.class);
             // The nullable check only changes the field when addField created it as required, so
             // that the column can hold null.
@@ -51,10 +56,11 @@
         }
 
 
-        // Two classes are touched here, and both must exist in the old file, since schema.get is
-        // used without a contains check.
+        // Two classes are touched here, and both must exist in the old file; a missing one stops
+        // the migration with a message that names it.
         if (oldVersion == 1) {
-            RealmObjectSchema personSchema = schema.get("TopicInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "TopicInfo", oldVersion,
+                    startVersion, newVersion);
             personSchema.addField("readingContent", String.class);
             if (!personSchema.isNullable("readingContent")) {
                 personSchema.setNullable("readingContent", true);
@@ -77,7 +83,8 @@
                     obj.setString("source", "");
                 }
             });
-            RealmObjectSchema personSchema1 = schema.get("UserInfo");
+            RealmObjectSchema personSchema1 = requireClass(schema, "UserInfo", oldVersion,
+                    startVersion, newVersion);
             personSchema1.addField("sIconPortrait", String.class);
             if (!personSchema1.isNullable("sIconPortrait")) {
                 personSchema1.setNullable("sIconPortrait", true);
@@ -93,6 +100,10 @@
         if (oldVersion == 2) {
             // PointStatus is built from scratch as a new, empty table, so no transform is needed.
             // Later steps add userId and classId to it.
+            if (schema.contains("PointStatus")) {
+                throw migrationFailure(oldVersion, startVersion, newVersion,
+                        "creates class PointStatus, but the stored schema already contains it");
+            }
             RealmObjectSchema personSchema = schema.create("PointStatus");
             personSchema.addField("subId", String.class);
             if (!personSchema.isNullable("subId")) {
@@ -124,7 +135,8 @@
         // This block does not increment oldVersion, so the TopicInfo block below also runs for
         // version 3. The hasField guard keeps userId from being added a second time.
         if (oldVersion == 3) {
-            RealmObjectSchema personSchema = schema.get("PointStatus");
+            RealmObjectSchema personSchema = requireClass(schema, "PointStatus", oldVersion,
+                    startVersion, newVersion);
             if(!personSchema.hasField("userId")) {
                 personSchema.addField("userId", String.class);
                 if (!personSchema.isNullable("userId")) {
@@ -141,7 +153,8 @@
 
 
         if (oldVersion == 3) {
-            RealmObjectSchema personSchema = schema.get("TopicInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "TopicInfo", oldVersion,
+                    startVersion, newVersion);
             // Integer.class gives a boxed int column. After setNullable it accepts null, yet the
             // transform fills existing rows with -1 instead of leaving them null.
             personSchema.addField("branchNo", Integer.class);
@@ -180,7 +193,8 @@
             if (schema.contains("Works")) {
                 schema.remove("Works");
             }
-            RealmObjectSchema personSchema = schema.get("StudentInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "StudentInfo", oldVersion,
+                    startVersion, newVersion);
             if (!personSchema.hasField("studentCount")) {
                 personSchema.addField("studentCount", String.class);
                 if (!personSchema.isNullable("studentCount")) {
@@ -223,7 +237,8 @@
             // FolderInfo gains two URL fields here, but the next block removes FolderInfo
             // entirely. A file at version 6 therefore adds these fields and then loses the table
             // in the same migrate call.
-            RealmObjectSchema personSchema = schema.get("FolderInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "FolderInfo", oldVersion,
+                    startVersion, newVersion);
             if (!personSchema.hasField("sPdfUrl")) {
                 personSchema.addField("sPdfUrl", String.class);
                 if (!personSchema.isNullable("sPdfUrl")) {
@@ -241,18 +256,21 @@
         if (oldVersion == 7) {
             // VoiceInfo gains a nullable type field, and the hasField guard skips the field if it
             // is already present.
-            RealmObjectSchema personSchema = schema.get("VoiceInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "VoiceInfo", oldVersion,
+                    startVersion, newVersion);
             if (!personSchema.hasField("type")) {
                 personSchema.addField("type", String.class);
                 if (!personSchema.isNullable("type")) {
                     personSchema.setNullable("type", true);
                 }
             }
-            RealmObjectSchema personSchema0 = schema.get("StudentInfo");
+            RealmObjectSchema personSchema0 = requireClass(schema, "StudentInfo", oldVersion,
+                    startVersion, newVersion);
             if (!personSchema0.hasField("classType")) {
                 personSchema0.addField("classType", String.class);
+                // classType belongs to StudentInfo, so its nullability is set on that schema.
                 if (!personSchema0.isNullable("classType")) {
-                    personSchema.setNullable("classType", true);
+                    personSchema0.setNullable("classType", true);
                 }
             }
             // FolderInfo and UserInfo are removed with all their rows, including the fields added
@@ -269,7 +287,8 @@
         // Version 8 only adds fields, each behind a hasField check, and it does not increment
         // oldVersion since no block follows it.
         if (oldVersion == 8) {
-            RealmObjectSchema personSchema = schema.get("StudentInfo");
+            RealmObjectSchema personSchema = requireClass(schema, "StudentInfo", oldVersion,
+                    startVersion, newVersion);
             if (!personSchema.hasField("studentPosition")) {
                 personSchema.addField("studentPosition", String.class);
                 if (!personSchema.isNullable("studentPosition")) {
@@ -277,7 +296,8 @@
                 }
             }
             // No earlier step gives PointStatus the classId that its model and queries use.
-            RealmObjectSchema pointSchema = schema.get("PointStatus");
+            RealmObjectSchema pointSchema = requireClass(schema, "PointStatus", oldVersion,
+                    startVersion, newVersion);
             if (!pointSchema.hasField("classId")) {
                 pointSchema.addField("classId", String.class);
                 if (!pointSchema.isNullable("classId")) {
@@ -286,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Returns the schema of a class that the given step expects in the stored file. A missing
+     * class stops the migration with a message naming the class and the step, instead of a bare
+     * NullPointerException on the next schema call.
+     */
+    private RealmObjectSchema requireClass(RealmSchema schema, String className, long step,
+                                           long fromVersion, long toVersion) {
+        RealmObjectSchema classSchema = schema.get(className);
+        if (classSchema == null) {
+            throw migrationFailure(step, fromVersion, toVersion,
+                    "needs class " + className + ", but the stored schema does not contain it");
+        }
+        return classSchema;
+    }
+
+    /**
+     * Logs and returns the exception for a step that cannot continue, naming the step and the
+     * version range of the running migration.
+     */
+    private IllegalStateException migrationFailure(long step, long fromVersion, long toVersion,
+                                                   String detail) {
+        String message = "Realm migration step for version " + step + " (migrating from version "
+                + fromVersion + " to " + toVersion + ") " + detail;
+        L.e(getClass(), message);
+        return new IllegalStateException(message);
+    }
 }
